The round-trip tests check far less than the fill helpers write. Orders only have their second line and second payment read back, so the first line and the cash payment could be lost unnoticed. Contacts nested in a customer only have their first names compared, and the customers in the customers response only have a name or an id compared. Nothing shows that a contact missing one of its required elements is rejected, and nothing covers a customer with no contacts and no locations. Every value the fill helpers set should be checked after parsing, and both of these cases should be pinned down.

The test class builds each point-of-sale document through its Factory, fills it and serializes it with xmlText(). It then parses the text back and reads values from the parsed copy. The fill helpers, fillContact, fillCustomer and fillOrder, derive values from their arguments so that expected values can be computed. BindingRulesTest also calls fillContact and fillOrder, and it reuses the NS constant.

The weakness is that the read-back side covers only part of what the fill side writes. fillOrder writes two lines and two payments per order, one per pass of n. The loop in uploadOrdersRequestRoundTrip only reads getLinesArray(1) and getPaymentArray(1), so the line built for n 1 and the "cash" payment are never compared with anything. For the order with state 5, nobody checks that line 0 comes back as id "5-1", price 1.5, product 1, tax 11 and units 1.0, or that payment 0 is "cash" for 3.0. If serialization dropped or reordered those values, the test would still pass, because the size checks only count entries.

The same gap appears in customerDocumentRoundTrip. Contact 1, "Ann", is filled with businessPartnerId 10, clientId 100, "Ann@example.com", "fax-1", "Last1" and so on. Only getFirstName is compared after parsing, once on the array accessor and once on the live list. In getCustomersResponseRoundTrip, the first customer has only its name compared and the second only its id. The description, search key, flags and qtyonhand of those customers are not checked at all.

I could copy the nine contact assertions into every place that reads a contact, but they would then exist in several copies that must all track fillContact. A better fit is a set of assertion helpers that mirror the fill helpers: assertContact(contact, id, firstName), assertCustomer(customer, id, name) and assertOrder(order, state). Each one recomputes the values its fill helper derives from the same arguments. I make them static and package-private, like the fill helpers, so BindingRulesTest can use them later. No existing signature changes, so the calls BindingRulesTest already makes keep compiling and behave as they do now.

assertContact holds the nine comparisons that contactDocumentRoundTrip makes today, written in terms of id and firstName. For id 3 and "Ann" it expects 30, 300, "Ann@example.com", "fax-3", "Ann", 3, "Last3", "phone-3" and "phone2-3", which are exactly the literals the test uses now. So that test calls the helper and checks the same thing. In customerDocumentRoundTrip I keep both first-name assertions and add a full assertContact for Ann through getContactsArray(0) and for Bob through getContactsList().get(1). That checks every element of both contacts after they are nested inside the customer, through both accessors.

assertCustomer recomputes what fillCustomer writes: clientId 7, both true flags, "about " plus the name, the id, the name, "key-" plus the id, vendor false, and qtyonhand equal to id plus 0.5 with a delta of 0.0. For id 5 that gives 5.5, the same value the customer test compares today. So the nine field assertions there become one call that checks the same fields. In the response test I add assertCustomer for both customers, "First" with id 1 and "Second" with id 2, and keep the existing size, name and id lines.

assertOrder keeps every check the upload loop makes now: the partner and identifier exist, the state, two lines and a payment list of size 2. It then loops n from 1 to 2, as fillOrder does, and compares line n minus 1 and payment n minus 1 with the values for that pass. The id is state, a dash and n; the price is n times 1.5; the product is n; the tax is n plus 10; the units are n as a double. The payment amount is n times 3.0, and the type is "cash" for n 1 and "card" otherwise. For n 2 and state 4 that is "4-2", 3.0, 2, 12, 2.0, "card" and 6.0, the same values the loop checks today. The upload loop then reduces to one call per order with state 4 plus o, and its comment now says that both lines and both payments are covered.

The remaining gap is the claim in the comments that validation of a parsed contact passes only because fillContact sets every required element. That is stated but never tested. I add a negative test that shows it. A cursor on a filled contact first walks the children to confirm there are nine. Then, for each position from 0 to 8, a fresh document is filled, the cursor steps to that child, records its QName and calls removeXml. The document is serialized, parsed and asserted invalid with assertFalse. The failure message names the local part of the missing element, so a schema that quietly made, say, fax optional would show up by name.

I remove children with the cursor rather than writing a fill variant that skips one setter. A skipping variant would be a second copy of fillContact that must stay in step with it. The cursor also works on the element order that XmlBeans actually writes, whatever order the setters ran in. Each cursor is disposed in a finally block. The test stays on the parsed copy, like the others, so it checks what a receiver of the text would see.

Another case nobody exercises is the empty one. The comment on fillCustomer says it fills every required element with no contacts and no locations, which implies both are optional. customerDocumentRoundTrip always adds two contacts and a location. I add a round trip for a customer with id 6 and name "Kiosk" that carries neither. It expects root name "customer", all values from assertCustomer (qtyonhand 6.5), sizeOfContactsArray 0, an empty live contacts list, a locations array of length 0, and a document that validates. If contacts turned out to be required after all, this test would show it.

The new code needs assertFalse from JUnit and XmlCursor from XmlBeans. Both come from libraries the file already uses, and the file already creates cursors through newCursor for assertRoot. QName is already imported and serves as the type of the recorded child name. The class javadoc says every test parses back, reads and validates. That stays true, but one test now expects validation to fail, so I mention that case in the javadoc. The comments about insertion order, the single empty location and the state-derived order values stay accurate and need no change.

An edge case of the negative test is that it relies on the contact having exactly nine children. I assert that count first, so a tenth child added to fillContact without updating the loop fails loudly. It does not silently skip the new element. removeXml takes out the whole child element, so the other eight keep their values, and only the missing element can cause the failure. Every check the file makes today is still present, either inline or inside a helper called with the same arguments, so nothing is loosened.

@@ -9,16 +9,20 @@
 package com.sellalix.obPOSInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
  * One test a document or type of the point-of-sale interface: each is made through its Factory,
- * filled, saved with xmlText(), parsed back through the same Factory, read and validated.
+ * filled, saved with xmlText(), parsed back through the same Factory, read and validated. Each
+ * fill helper has a matching assert helper that checks every value it wrote, and one test
+ * confirms that a contact missing any required element fails validation.
  */
 public class PosDocumentsTest {
     /**
@@ -39,6 +43,22 @@
         contact.setPhone("phone-" + id);
         contact.setPhone2("phone2-" + id);
         return contact;
+    }
+
+    /**
+     * Checks every element of a contact read back against the values fillContact derives from the
+     * same id and first name.
+     */
+    static void assertContact(Contact contact, int id, String firstName) {
+        assertEquals(id * 10, contact.getBusinessPartnerId());
+        assertEquals(id * 100, contact.getClientId());
+        assertEquals(firstName + "@example.com", contact.getEmail());
+        assertEquals("fax-" + id, contact.getFax());
+        assertEquals(firstName, contact.getFirstName());
+        assertEquals(id, contact.getId());
+        assertEquals("Last" + id, contact.getLastName());
+        assertEquals("phone-" + id, contact.getPhone());
+        assertEquals("phone2-" + id, contact.getPhone2());
     }
 
     /** Fills every required element of a customer, with no contacts and no locations. */
@@ -56,6 +76,22 @@
         return customer;
     }
 
+    /**
+     * Checks every element fillCustomer sets on a customer read back, computed from the same id
+     * and name. Contacts and locations are left to the caller.
+     */
+    static void assertCustomer(Customer customer, int id, String name) {
+        assertEquals(7, customer.getClientId());
+        assertTrue(customer.getComplete());
+        assertTrue(customer.getCustomer());
+        assertEquals("about " + name, customer.getDescription());
+        assertEquals(id, customer.getId());
+        assertEquals(name, customer.getName());
+        assertEquals("key-" + id, customer.getSearchKey());
+        assertEquals(false, customer.getVendor());
+        assertEquals(id + 0.5, customer.getQtyonhand(), 0.0);
+    }
+
     static void assertRoot(String localName, XmlObject element) {
         // A cursor created on an element sits on that element, so getName returns its qualified
         // name.
@@ -72,18 +108,51 @@
         ContactDocument back = ContactDocument.Factory.parse(doc.xmlText());
         Contact contact = back.getContact();
         assertRoot("contact", contact);
-        assertEquals(30, contact.getBusinessPartnerId());
-        assertEquals(300, contact.getClientId());
-        assertEquals("Ann@example.com", contact.getEmail());
-        assertEquals("fax-3", contact.getFax());
-        assertEquals("Ann", contact.getFirstName());
-        assertEquals(3, contact.getId());
-        assertEquals("Last3", contact.getLastName());
-        assertEquals("phone-3", contact.getPhone());
-        assertEquals("phone2-3", contact.getPhone2());
+        // For id 3 and "Ann" this expects 30, 300, "Ann@example.com", "fax-3", "Ann", 3, "Last3",
+        // "phone-3" and "phone2-3".
+        assertContact(contact, 3, "Ann");
         // Validation of the parsed copy passes only because fillContact set every required
         // element.
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void contactMissingAnyRequiredElementFailsValidation() throws Exception {
+        // fillContact writes nine child elements and all of them are required, so the count is
+        // pinned first and then each child in turn is removed before serializing.
+        ContactDocument full = ContactDocument.Factory.newInstance();
+        fillContact(full.addNewContact(), 3, "Ann");
+        XmlCursor counter = full.getContact().newCursor();
+        int children = 0;
+        try {
+            for (boolean more = counter.toFirstChild(); more; more = counter.toNextSibling()) {
+                children++;
+            }
+        } finally {
+            counter.dispose();
+        }
+        assertEquals(9, children);
+
+        for (int skip = 0; skip < children; skip++) {
+            ContactDocument doc = ContactDocument.Factory.newInstance();
+            fillContact(doc.addNewContact(), 3, "Ann");
+            XmlCursor cursor = doc.getContact().newCursor();
+            QName removed;
+            try {
+                assertTrue(cursor.toFirstChild());
+                for (int n = 0; n < skip; n++) {
+                    assertTrue(cursor.toNextSibling());
+                }
+                removed = cursor.getName();
+                assertTrue(cursor.removeXml());
+            } finally {
+                cursor.dispose();
+            }
+
+            // As in the other tests, only the parsed copy is validated.
+            ContactDocument back = ContactDocument.Factory.parse(doc.xmlText());
+            assertFalse("contact without " + removed.getLocalPart() + " validated", back.validate());
+        }
     }
 
     @Test
@@ -100,19 +169,33 @@
         CustomerDocument back = CustomerDocument.Factory.parse(doc.xmlText());
         Customer read = back.getCustomer();
         assertRoot("customer", read);
-        assertEquals(7, read.getClientId());
-        assertTrue(read.getComplete());
-        assertTrue(read.getCustomer());
-        assertEquals("about Shop", read.getDescription());
-        assertEquals(5, read.getId());
-        assertEquals("Shop", read.getName());
-        assertEquals("key-5", read.getSearchKey());
-        assertEquals(false, read.getVendor());
-        assertEquals(5.5, read.getQtyonhand(), 0.0);
+        // For id 5 and "Shop" this expects "about Shop", "key-5" and a qtyonhand of 5.5.
+        assertCustomer(read, 5, "Shop");
         assertEquals(2, read.sizeOfContactsArray());
         assertEquals("Ann", read.getContactsArray(0).getFirstName());
         assertEquals("Bob", read.getContactsList().get(1).getFirstName());
+        // Beyond the first names, every element of both contacts must survive being nested inside
+        // the customer, read through the array accessor and through the live list.
+        assertContact(read.getContactsArray(0), 1, "Ann");
+        assertContact(read.getContactsList().get(1), 2, "Bob");
         assertEquals(1, read.getLocationsArray().length);
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void customerWithoutContactsOrLocationsRoundTrip() throws Exception {
+        // fillCustomer sets every required element and no contacts or locations, so a customer
+        // carrying neither must still validate and read back with nothing in either array.
+        CustomerDocument doc = CustomerDocument.Factory.newInstance();
+        fillCustomer(doc.addNewCustomer(), 6, "Kiosk");
+
+        CustomerDocument back = CustomerDocument.Factory.parse(doc.xmlText());
+        Customer read = back.getCustomer();
+        assertRoot("customer", read);
+        assertCustomer(read, 6, "Kiosk");
+        assertEquals(0, read.sizeOfContactsArray());
+        assertTrue(read.getContactsList().isEmpty());
+        assertEquals(0, read.getLocationsArray().length);
         assertTrue(back.validate());
     }
 
@@ -145,6 +228,9 @@
         assertEquals(2, back.sizeOfArrayOfTns1CustomerArray());
         assertEquals("First", back.getArrayOfTns1CustomerArray(0).getName());
         assertEquals(2, back.getArrayOfTns1CustomerList().get(1).getId());
+        // Every element of both customers is checked, through both accessors.
+        assertCustomer(back.getArrayOfTns1CustomerArray(0), 1, "First");
+        assertCustomer(back.getArrayOfTns1CustomerList().get(1), 2, "Second");
         assertTrue(back.validate());
     }
 
@@ -227,6 +313,30 @@
         }
     }
 
+    /**
+     * Checks an order read back against fillOrder: partner and identifier present, the state, and
+     * both lines and both payments with the values derived from the state and the pass n.
+     */
+    static void assertOrder(Order order, int state) {
+        assertTrue(order.getBusinessPartner() != null && order.getOrderId() != null);
+        assertEquals(state, order.getState());
+        assertEquals(2, order.sizeOfLinesArray());
+        assertEquals(2, order.getPaymentList().size());
+        // Index n - 1 holds the line and payment added on pass n, so for state 4 index 0 is line
+        // "4-1" with price 1.5, product 1, tax 11 and units 1.0, paid "cash" 3.0.
+        for (int n = 1; n <= 2; n++) {
+            OrderLine line = order.getLinesArray(n - 1);
+            assertEquals(state + "-" + n, line.getOrderLineId());
+            assertEquals(n * 1.5, line.getPrice(), 0.0);
+            assertEquals(n, line.getProductId());
+            assertEquals(n + 10, line.getTaxId());
+            assertEquals((double) n, line.getUnits(), 0.0);
+            Payment payment = order.getPaymentArray(n - 1);
+            assertEquals(n * 3.0, payment.getAmount(), 0.0);
+            assertEquals(n == 1 ? "cash" : "card", payment.getPaymentType());
+        }
+    }
+
     @Test
     public void uploadOrdersRequestRoundTrip() throws Exception {
         UploadOrdersRequest request = UploadOrdersRequest.Factory.newInstance();
@@ -248,21 +358,10 @@
         assertEquals("secret", back.getPassword());
         assertEquals(2, back.sizeOfNewOrdersArray());
         for (int o = 0; o < 2; o++) {
-            Order order = back.getNewOrdersList().get(o);
-            assertTrue(order.getBusinessPartner() != null && order.getOrderId() != null);
-            assertEquals(4 + o, order.getState());
-            assertEquals(2, order.sizeOfLinesArray());
-            // Index 1 is the line added for n 2, so its values are 3.0, 2, 12 and 2.0 and its id
-            // ends in "-2".
-            OrderLine line = order.getLinesArray(1);
-            assertEquals((4 + o) + "-2", line.getOrderLineId());
-            assertEquals(3.0, line.getPrice(), 0.0);
-            assertEquals(2, line.getProductId());
-            assertEquals(12, line.getTaxId());
-            assertEquals(2.0, line.getUnits(), 0.0);
-            assertEquals(2, order.getPaymentList().size());
-            assertEquals("card", order.getPaymentArray(1).getPaymentType());
-            assertEquals(6.0, order.getPaymentArray(1).getAmount(), 0.0);
+            // assertOrder checks both lines and both payments: index 1, added for n 2, reads 3.0,
+            // 2, 12 and 2.0 with an id ending in "-2", and index 0, added for n 1, is checked too,
+            // along with the cash payment.
+            assertOrder(back.getNewOrdersList().get(o), 4 + o);
         }
         assertTrue(back.validate());
     }
